When a user's video list is refreshed or retried while an earlier page request is still outstanding, the late answer to the earlier request is treated as current. It moves the paging position, reaches observers and marks the loader idle while the newer request is still running, so pages can be skipped or mixed. Two loads started back to back can also send the second request twice and the first never. Only the most recent load should affect the list, paging and busy state, and it should be sent once. Load timing should still be reported for every request sent, measured from its own start.

The loader keeps all of its request state in fields shared by every request: pendingRequest, loading, nextPage and lastRequestTime. That is sound only while one request is outstanding at a time, and the comment on loading says this is not guaranteed. Only loadMore checks the flag, so a refresh or a retry goes straight to loadPage and can overlap a request already in flight. UserVideosPresenter does call loadPage with "retry" and also calls resetPage, so an overlap is an ordinary consequence of how the loader is used.

The trouble starts when the older request answers. Both onSuccess and onError set loading to false without asking which request they belong to, and then go on to post as long as the loader is not cancelled. nextPage is replaced by result.next after each parsed response, again whichever request produced it. The last answer to arrive wins, not the last request made.

Take request A carrying page 3. While it is outstanding, resetPage puts nextPage back to 1 and loadPage starts request B with page 1. B answers with next 2, so nextPage becomes 2. Then A answers with next 4, and nextPage becomes 4. Under the present lines the following loadMore asks for page 4 and page 2 is never requested, while A's items have also been handed to observers as though they followed the refresh. With the new lines A's answer is recognised as superseded, nextPage stays at 2 and the next loadMore asks for page 2. If A answers first instead, it currently clears loading while B is still running, which lets another loadMore through; afterwards loading stays true until B answers.

There is a second fault of the same kind at the sending end. The runnable that executes the request reads pendingRequest when it runs, not when it is posted. If loadPage is called twice before the main looper gets to either runnable, both see the second request. It is executed twice and the first is never executed at all. The local request has to be captured by the runnable, so that each one can only ever start its own.

The timing has the same weakness. lastRequestTime is overwritten just before every execute. If A starts at 1000 ms, B at 4000 ms and A answers at 5000 ms, reportLoad gets a duration of 1000 for A, when A really took 4000. Keeping the start time on the callback gives 4000 for A and leaves B's own measurement alone.

I identify the current request by its callback object. loadPage already makes one ResultCallback per call, so remembering the newest in latestCallback and comparing by reference needs no counter and no constructor argument. This works only if the request really carries that object, and today it does not: createRequest accepts a callback and then hands a fresh ResultCallback to whichever request it builds. Both branches have to pass the parameter on, or every answer would look superseded. Should anything else call or override createRequest with a callback of its own, its answers would now be ignored; the presenter's use does not do that, so I accept it.

The obvious alternative is to make loadPage refuse to run while loading is true, as loadMore does. That would swallow a refresh or retry the user asked for and leave them waiting on the very request they wanted to replace. Reusing cancelled is no better, since it silences the whole loader and not one request. Aborting the older RequestTask might save traffic, but a late answer could probably still slip through, so the check in the callback would be needed anyway.

I put the check in one helper used by both outcomes. It returns false for a superseded callback before touching anything, and otherwise clears loading and returns whether the loader is still uncancelled. That keeps the existing order for the current request: loading is cleared even on a cancelled loader. I deliberately do not forget latestCallback after an answer. The response carries cacheHours, so one request probably can deliver a cached result and then a fresh one, and both must still be accepted.

A load that is replaced before it starts is simply not executed, because its answer would be thrown away. Its request report is still posted, but it gets no load timing since nothing was sent. The posting to the front of the queue stays, and so does the null check on the request. Superseded requests that were sent still reach reportLoad, with success or failure as before.

Tests should pin down the overlap in both answer orders: after A and B, only B's messages arrive, the next page comes from B, and loadMore stays blocked until B answers. An error from A should post no what=2. Two loadPage calls before the looper runs should execute only the second request, once. A single request that answers twice should have both answers delivered, and a superseded request should report a duration counted from its own start.

@@ -5,7 +5,9 @@
  * the request itself on the main looper. ResultCallback updates the paging cursor, merges the
  * newest draft into results it treats as cache, and posts numbered messages in a fixed order. The
  * loading and cancelled flags are shared between the callers and the callback: loading throttles
- * loadMore, and cancelled silences message posting while still letting timing be reported.
+ * loadMore, and cancelled silences message posting while still letting timing be reported. When
+ * loads overlap, only the callback of the latest one may change the paging cursor, clear loading
+ * or post messages; an older one just reports its timing.
  */
 package com.uc.vadda.ui.ugc.userinfo.uservideos;
 
@@ -39,23 +41,22 @@
     private int tabId;
 
     /**
-     * nextPage starts at 1 and is replaced by result.next after each parsed response; resetPage
-     * sets it back to 1. It is sent with each request and logged in reportRequest.
+     * nextPage starts at 1 and is replaced by result.next after each parsed response to the latest
+     * request; resetPage sets it back to 1. It is sent with each request and logged in
+     * reportRequest.
      */
     private int nextPage = 1;
-    private RequestTask pendingRequest;
+    /**
+     * The callback of the most recent loadPage call. Any other callback belongs to a superseded
+     * request. It is kept after an answer, so a request may answer more than once.
+     */
+    private ResultCallback latestCallback;
     private boolean cancelled = false;
     /**
-     * Set by loadPage and cleared by either callback. Only loadMore checks it, so loadPage calls
-     * from refresh or retry can overlap a request still in flight.
+     * Set by loadPage and cleared when the latest request answers. Only loadMore checks it, so
+     * loadPage calls from refresh or retry can overlap a request still in flight.
      */
     private boolean loading = false;
-
-    /**
-     * This is set just before execute, so the durations passed to reportLoad measure from that
-     * point to the callback.
-     */
-    private long lastRequestTime = 0;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -130,16 +131,18 @@
                     reportRequest(type, way);
                 }
             });
-            pendingRequest = createRequest(type, way, new ResultCallback());
+            final ResultCallback callback = new ResultCallback();
+            latestCallback = callback;
+            final RequestTask request = createRequest(type, way, callback);
             // postAtFrontOfQueue puts execution ahead of the report runnable posted just above,
-            // unless that runnable has already run. pendingRequest is read when this runs, not
-            // when it was posted.
+            // unless that runnable has already run. A request superseded before this runs is
+            // never sent, because its answer would be ignored.
             getHandler().postAtFrontOfQueue(new Runnable() {
                 @Override
                 public void run() {
-                    if (pendingRequest != null) {
-                        lastRequestTime = System.currentTimeMillis();
-                        pendingRequest.execute();
+                    if (request != null && callback == latestCallback) {
+                        callback.startTime = System.currentTimeMillis();
+                        request.execute();
                     }
                 }
             });
@@ -148,9 +151,10 @@
 
     public RequestTask createRequest(int type, String way, ResultCallback callback) {
         // TAB_VIDEOS selects the uploader feed, and any other tab id selects the liked list. Both
-        // requests carry the nextPage value current at the time of this call.
-        return tabId == UserVideosPresenter.TAB_VIDEOS ? UploaderFeedRequest.create(type, way, "0".equals(userId) ? "1" : userId, nextPage, getListName(), new ResultCallback()) :
-                LikedVideoListRequest.create(type, way, "0".equals(userId) ? "1" : userId, nextPage, getListName(), new ResultCallback());
+        // requests carry the nextPage value current at the time of this call, and both answer to
+        // the given callback, which is how loadPage tells the latest request from older ones.
+        return tabId == UserVideosPresenter.TAB_VIDEOS ? UploaderFeedRequest.create(type, way, "0".equals(userId) ? "1" : userId, nextPage, getListName(), callback) :
+                LikedVideoListRequest.create(type, way, "0".equals(userId) ? "1" : userId, nextPage, getListName(), callback);
     }
 
     public boolean isCurrentUser() {
@@ -278,12 +282,29 @@
      * fields and post on its channel.
      */
     protected class ResultCallback implements RequestTask.ResultListener {
-        @Override
-        public void onSuccess(RequestTask.ParsedResult result) {
+        /**
+         * This is set just before execute, so the durations passed to reportLoad measure from that
+         * point to the callback, for this request alone.
+         */
+        private long startTime = 0;
+
+        /**
+         * Returns whether this answer may be posted. A superseded request changes nothing here, so
+         * loading stays set for the newer one.
+         */
+        private boolean acceptAnswer() {
+            if (this != latestCallback) {
+                return false;
+            }
             // loading is cleared before the cancelled check, so a cancelled loader is no longer
             // considered busy.
             loading = false;
-            if (!cancelled) {
+            return !cancelled;
+        }
+
+        @Override
+        public void onSuccess(RequestTask.ParsedResult result) {
+            if (acceptAnswer()) {
                 if (result != null) {
                     try {
                         int cache = result.cacheHours;
@@ -338,19 +359,18 @@
                 }
             }
 
-            // This report runs whether or not the loader was cancelled.
-            long duration = System.currentTimeMillis() - lastRequestTime;
+            // This report runs whether or not the loader was cancelled or the request superseded.
+            long duration = System.currentTimeMillis() - startTime;
             reportLoad(true, duration);
         }
 
         @Override
         public void onError(Exception e) {
-            loading = false;
-            if (!cancelled) {
+            if (acceptAnswer()) {
                 getMessages().postWhat(2);
             }
 
-            long duration = System.currentTimeMillis() - lastRequestTime;
+            long duration = System.currentTimeMillis() - startTime;
             reportLoad(false, duration);
         }
     }
